Pulling down the community list gives no hint of how old the list is. The header never shows when the list was last reloaded, and the two categories share one list, so after switching tabs there is no way to tell whether you are looking at something fetched seconds or hours ago. The pull-down header should show the date and time of the last fresh load, kept separately for each category. It should show nothing for a category that has not been loaded yet. The times should survive the fragment being recreated, for example on rotation.

Every load in this fragment goes through loadMore. It bumps page and asks the presenter for that page of the current type. The response comes back through moreDataList, which clears mCommunityBeans only when page is 1. A page-1 response is therefore the one event that means "the list is now fresh". Pull-down, a radio change and a spinner selection all reset page to 0 before loadMore, so each of them ends in such a response. A pull-up only appends a later page.

The pull-down header of the PullToRefreshListView can show a second line under its pull/release text, the "last updated" label. This fragment never sets it. So the header carries no information beyond the gesture hint. That matters most because of type. Two categories share one list, and switching between them reloads after a 500 ms delay. While that request is in flight, and after it, the user cannot tell how current the shown data is.

The timestamp has to belong to a category, not to the fragment as a whole. If there were one shared time, a user who loaded category 1 at 14:05 and then switched to category 2 would still see 14:05 before category 2 had loaded anything. That is exactly the kind of false reassurance the label should avoid. I keep the times in a long array indexed by type. The radio listener only ever sets type to 1 or 2, and the field starts at 1, so an array of three entries with index 0 unused is enough. Every read and write checks the index against the array length, so an unexpected type is simply ignored rather than throwing.

I considered setting the label in onPullDownToRefresh, which is the obvious spot because the refresh callback already lives there. But that moment is when a request starts, not when data arrives. Writing "now" there would claim freshness that the response might never deliver. It would also miss the radio and spinner reloads, which do not go through onPullDownToRefresh at all. The honest moment is moreDataList with page equal to 1. I change the unbraced if there into a block that clears the list and then records the current time for the current type. Later pages leave the time alone, because appending does not make the earlier items any fresher.

The label also has to follow the category, not only the responses. When the radio listener has set the new type, the header should immediately show that category's own time, or nothing, before the delayed reload finishes. So the listener calls the same helper that moreDataList uses for display. onViewCreated calls it too, once the list is set up, so a recreated view starts with the right label. The helper returns early while pullListView is still null, which only matters if it is ever reached before the view exists.

For display I use the library's loading-layout proxy, restricted to the start layout with getLoadingLayoutProxy(true, false). The footer that appears on pull-up is about loading more, and a refresh time there would be misleading. When no time is recorded I pass null. The library probably treats an empty label as "hide the second line", so a category that was never loaded shows the plain header rather than an empty or zero date.

For formatting I use DateUtils.formatDateTime with date, time and abbreviated flags. It is in the platform, localised, and needs no new string resource, which keeps the whole feature inside this fragment. The context passed is the list view's own context, not getActivity(). moreDataList already touches pullListView unconditionally, so if a late response arrives, the list view exists. getActivity(), on the other hand, can be null after detaching, and formatDateTime would then fail.

Surviving recreation is the other half. The list items are not kept across recreation, but a timestamp is cheap: a long array goes straight into the state bundle. I add onSaveInstanceState, calling super first and then storing the array under a key held in a private constant. onCreate restores it. There savedInstanceState is already passed to super, and the restore runs right after that. I only accept a restored array of the expected length. Anything else leaves all categories at 0, which just means "no time shown", the safe default. This is new saved state, so there is no older format to stay compatible with.

Now an example under the present lines. The fragment opens, the spinner's first selection triggers loadMore with page 1 and type 1, and twenty items arrive. The header, when pulled, shows only the pull text. The user switches to category 2, gets ten items, and switches back. In every state the header looks identical.

Under the new lines, with the first response at 14:05, moreDataList sees page 1, clears the list, sets lastRefreshTimes[1] to that moment, and the header's second line shows the date and 14:05. A pull-up that loads page 2 at 14:07 leaves it at 14:05. Switching to category 2 sets type to 2, and the header line disappears at once because lastRefreshTimes[2] is 0. It reappears with 14:08 when that page-1 response lands. Switching back shows 14:05 again until the delayed reload for category 1 completes and updates it. Rotating the device keeps both times.

One edge case is inherited rather than introduced. If the user switches category while a request is still in flight, the response is recorded under whatever type holds when it arrives. That matches how the existing page bookkeeping already treats such late responses: it clears and appends based on the current page, not on the page that was requested. Fixing stale responses is a separate matter, and I do not want this feature to quietly change which items end up in the list. An empty page-1 response still counts as a fresh load, and that is correct: the list really was reloaded and is now empty, and the existing code already switches to PULL_FROM_START in that case.

Nothing that callers rely on changes. type stays a public int with the same values, so the adapter's reads of f.type behave as before. newInstance, the constructor path, the item click and the load order are untouched. The only visible difference is the header's second line. I also extend the file's opening comment, so it says that the header shows per-category refresh times that survive recreation.

A test should pin down several points. A page-1 response sets the time for the current type only. A later page leaves it unchanged. Switching type shows the other category's time or clears the label. A saved and restored bundle brings the times back, while a wrong-length or missing array leaves them at 0.

@@ -5,7 +5,8 @@
  * through moreDataList. The radio group, the spinner and pull-down all reset page to 0 before
  * loading, and moreDataList clears old items only when page is 1, so page and mCommunityBeans must
  * stay in step. The head image view is hidden at once, but onResume still loads into it and sets
- * its enabled state from login status.
+ * its enabled state from login status. The pull-down header shows when the current category last
+ * had a fresh page-1 load; these times are kept per category and survive recreation.
  */
 package com.jalsavik.zhaimao.fragment.community;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -73,6 +75,16 @@
     private CommunityAdapter adapter;
     private ICommunityFragPresenter presenter;
     private CircleImageView iv_head;
+    /**
+     * Bundle key under which lastRefreshTimes is kept across recreation.
+     */
+    private static final String STATE_LAST_REFRESH = "last_refresh_times";
+    /**
+     * Wall-clock time of the last fresh load (a page-1 response) per category, indexed by type;
+     * index 0 is unused because type is 1 or 2. A value of 0 means the category has not been
+     * loaded yet, and the header then shows no time.
+     */
+    private long[] lastRefreshTimes = new long[3];
 
     @Override
     protected int getContentView() {
@@ -82,6 +94,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_LAST_REFRESH);
+            // Only an array of the expected size is taken, so an unexpected value leaves every
+            // category without a time.
+            if (saved != null && saved.length == lastRefreshTimes.length)
+                lastRefreshTimes = saved;
+        }
         mCommunityBeans = new ArrayList<>();
         adapter = new CommunityAdapter(getActivity(), mCommunityBeans, this);
         presenter = new CommunityFragPresenter(this);
@@ -110,6 +129,8 @@
         // this after each response.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setAdapter(adapter);
+        // A recreated view starts with the restored time of the current category, if any.
+        showLastRefreshLabel();
         adapter.setOnItemClickListener(this);
         // The first child is checked before the listener is attached, so this initial check starts
         // no load and type stays 1.
@@ -128,6 +149,8 @@
                         type = 2;
                         break;
                 }
+                // The header follows the category at once, before the delayed reload answers.
+                showLastRefreshLabel();
                 ((ListView) pullListView.getRefreshableView()).setSelection(0);
                 // With page 0, loadMore's increment requests page 1, which makes moreDataList
                 // clear the old items.
@@ -209,8 +232,11 @@
     @Override
     public void moreDataList(List<CommunityBean> communityBeen) {
         // Page 1 means a fresh load, so its items replace the list; later pages are appended.
-        if (page == 1)
+        // It also records the time of this fresh load for the current category.
+        if (page == 1) {
             mCommunityBeans.clear();
+            markRefreshed();
+        }
         // Stops the refresh indicator for either pull direction.
         pullListView.onRefreshComplete();
         // An empty page turns off pull-up only, so pull-down can still reload; a non-empty page
@@ -240,6 +266,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are plain longs, so they go straight into the state bundle; the list items
+        // themselves are not kept and are loaded again.
+        outState.putLongArray(STATE_LAST_REFRESH, lastRefreshTimes);
+    }
+
+    /**
+     * Records now as the last fresh load of the current category and shows it in the header.
+     * A type outside the array leaves the times unchanged.
+     */
+    private void markRefreshed() {
+        if (type > 0 && type < lastRefreshTimes.length)
+            lastRefreshTimes[type] = System.currentTimeMillis();
+        showLastRefreshLabel();
+    }
+
+    /**
+     * Shows the last fresh-load time of the current category in the pull-down header only; the
+     * pull-up footer is left alone because appending pages does not refresh the list. With no
+     * recorded time the label is cleared, which hides the line.
+     */
+    private void showLastRefreshLabel() {
+        if (pullListView == null)
+            return;
+        long time = 0;
+        if (type > 0 && type < lastRefreshTimes.length)
+            time = lastRefreshTimes[type];
+        CharSequence label = null;
+        if (time > 0) {
+            // The list view's context is used so a response that arrives after detaching does
+            // not need the activity.
+            label = DateUtils.formatDateTime(pullListView.getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    @Override
     public void onItemClick(Adapter adapter, int position) {
         // The position indexes mCommunityBeans directly, so adapter positions must match this
         // list's order. The item's id is passed to CommunityActivity as the "id" extra.
